The template grid only changes its chosen card when the user taps one, and the host screen has no way to ask which template is chosen or to choose one itself, for example to highlight a default template or restore a choice. The adapter should let the host set the chosen item, clear it, and read back the current choice. Tapping must keep working exactly as it does now.

Today the choice lives only in the isChoose flags on the beans. The item click listener in onBindViewHolder walks the whole list, sets the tapped index true and every other index false, then calls notifyDataSetChanged so every card repaints with the right background and button. That loop is the only code that changes the choice, and it runs only inside a tap handler. Nothing reports the choice back except the toJigsaw button, which hands the template to the ItemClicklistener. A host that wants to preselect a template, clear the highlight, or check what is chosen before acting has to poke at the beans' flags itself and then remember to refresh the adapter.

I want the adapter to own this. A public setter takes a position, makes that item the single chosen one and repaints. Two readers go with it: one returns the chosen index and one returns the chosen bean. The tap handler then just calls the setter with its bound position, so tapping and host-driven choice share one rule and cannot drift apart. I could instead add a "choice changed" callback to ItemClicklistener, but the fragment implements that interface, and a new abstract method would break its build. Pull-style getters plus a setter cover preselection and querying without touching the interface.

The setter keeps the existing loop semantics. Any position that matches no index, such as -1 or a value past the end, leaves every flag false. That gives clearing for free, and I state it in the doc comment. Before setData supplies a list, mTemplateList is null, so the setter returns early. The getter reports -1 in that case, matching getItemCount, which already treats a null list as empty. If data arrives with more than one bean already flagged, the getter returns the first flagged index. The next setter call or tap normalises the list back to one choice. getChosenTemplate returns null whenever the index is -1. The refresh stays a full notifyDataSetChanged, because any card may have lost its highlight, and the comment above the tap handler is rewritten so it still tells the truth.

For a five-item list where nothing is flagged, the host today can only read flags by hand. With the change, setChosenPosition(2) leaves only index 2 true, and getChosenPosition() returns 2. A later setChosenPosition(-1) leaves all five false, getChosenPosition() returns -1 and getChosenTemplate() returns null. A tap on position 4 still gives the same outcome as today: only index 4 true, followed by a full repaint.

Tests should pin down four things. A tap and a setter call with the same index produce identical flags. Out-of-range positions clear the choice. Calls before setData neither throw nor report a choice. The getters agree with the flags after each step. The fragment's existing calls to the constructor, setData and setItemClicklistener are unaffected.

@@ -50,6 +50,46 @@
         mItemClicklistener = itemClicklistener;
     }
 
+    /**
+     * Makes the item at position the single chosen one and repaints all cards. A position outside
+     * the list, such as -1, clears the choice. Does nothing before setData supplies a list.
+     */
+    public void setChosenPosition(int position) {
+        if (mTemplateList == null) {
+            return;
+        }
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (position == i) {
+                mTemplateList.get(i).isChoose = true;
+            } else {
+                mTemplateList.get(i).isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first chosen item, or -1 when nothing is chosen or no list is set.
+     */
+    public int getChosenPosition() {
+        if (mTemplateList != null) {
+            for (int i = 0; i < mTemplateList.size(); i++) {
+                if (mTemplateList.get(i).isChoose) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen template, or null when nothing is chosen.
+     */
+    public TemplateListsBean.GetEmplateListResponseBean.TemplateListBean.TemplateSummaryBean getChosenTemplate() {
+        int chosen = getChosenPosition();
+        return chosen < 0 ? null : mTemplateList.get(chosen);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_jigsaw_model_list, parent, false);
@@ -92,20 +132,14 @@
                 }
             }
         });
-        // Clearing every other flag keeps at most one chosen item: tapping position 2 in a
-        // five-item list leaves only index 2 true, and a full notifyDataSetChanged repaints all
-        // cards, since any of them may have lost the highlight.
+        // Tapping goes through setChosenPosition, which clears every other flag so at most one
+        // item is chosen: tapping position 2 in a five-item list leaves only index 2 true, and a
+        // full notifyDataSetChanged repaints all cards, since any of them may have lost the
+        // highlight.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mTemplateList.size(); i++) {
-                    if (position == i) {
-                        mTemplateList.get(i).isChoose = true;
-                    } else {
-                        mTemplateList.get(i).isChoose = false;
-                    }
-                }
-                JigsawMoreTemplateListAdapter.this.notifyDataSetChanged();
+                setChosenPosition(position);
             }
         });
     }
